The two task result composables are replayed by one lambda class, but its recompose path repeats itself for each mode. Each branch copies all five fields into locals, casts the Composer, unboxes the caller's int and computes the changed flags in exactly the same way. Only the final call differs. Each constructor also assigns every field by hand. This makes it easy for the two paths to drift apart, for example if the flag handling changes in one branch only. The shared work should be written once, so the mode visibly decides only which composable is called. Behaviour must stay exactly as it is today.

Today `invoke` switches on `mode`, and each case does the same preparation before the call. It copies `modifier`, `index`, `task`, `uiState` and `item` into the locals `itemModifier`, `taskIndex`, `comfyTask`, `state` and `taskItem`. It casts `obj` to `Composer` and unboxes `obj2` only to throw the value away. It computes `changedFlags` as `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, where `flags` is a copy of `updateFlags`. Then it calls its composable and returns `Unit.INSTANCE`. The only real difference between `case 0` and `default` is the final call. `MediaTaskResultCard` receives the index in second position. `TaskResultItem` receives it in fourth position, after the task and the UI state.

The locals add nothing. The fields are final, so reading them directly is exactly the same as reading a copy. The `flags` local exists only to feed the `| 1`. The duplication is the real weakness. If someone changes how the changed flags are derived, or starts using the unboxed int, they have to remember to do it twice. The switch also hides the one thing that differs behind two nearly identical blocks.

I want to hoist the shared work above the branch. The cast of `obj`, the unboxing of `obj2` and the computation of `changedFlags` from `updateFlags | 1` will happen once, in the same order as now. A two-way `if (mode == 0)` with an `else` will then choose between the two composable calls. One `return Unit.INSTANCE` will follow the branch. An `if` fits better than keeping the `switch`. The `switch` has only two arms, one of them `default`, and the existing comment already explains that any mode other than 0 goes to `TaskResultItem`. `if`/`else` states that directly. I will keep both comments: the one about the value handed to `updateChangedFlags`, and the one about the index moving to fourth position for `TaskResultItem`. Both stay true and still explain the lines beside them.

The order of side effects must stay the same, because a caller could notice it through exceptions. Today, in both branches, the cast of `obj` comes first, then the unboxing of `obj2`, then `updateChangedFlags`. A wrong first argument throws `ClassCastException` before anything else runs. A null second argument throws `NullPointerException` from the unboxing before any composable is called. The hoisted block keeps that exact order and runs before the branch, so failures happen at the same point and with the same exception types.

The constructors have a smaller version of the same problem. Each one sets `mode` and then assigns all seven remaining fields. The two field lists differ only in the order of the assignments, not in what is assigned. I will add a private constructor that takes `mode` first, followed by the fields in the mode 0 parameter order. Both public constructors will delegate to it with `this(...)`. The mode 0 constructor passes 0 and its parameters in order. The mode 1 constructor passes 1 and moves `index` up next to `modifier`.

The public signatures do not change. One takes `Modifier, int, ComfyTask, UiState, TaskItf, int, int`. The other takes `Modifier, ComfyTask, UiState, int, TaskItf, int, int`. The new private constructor has eight parameters, so it cannot clash with either public one or make an existing call ambiguous. Construction sites elsewhere in the program will keep compiling and keep selecting the same mode.

I considered collapsing the two public constructors into one with an explicit mode argument. I ruled that out. The class comment says that the argument order used at construction is what fixes the mode, and callers elsewhere probably rely on those two shapes. Removing either shape would break them. The fields also stay public and final, with the same names, because other code may read them.

Here is an example. Take the mode 0 constructor with `updateFlags` 0 and `updateFlags2` 0, and invoke it with a Composer and `Integer.valueOf(1)`. Today it casts, unboxes 1 and discards it, and passes 1 to `updateChangedFlags`. It then calls `MediaTaskResultCard(modifier, index, task, uiState, item, composer, changedFlags, 0)`. Afterwards the same values flow in the same order. The only difference is that the arguments come straight from the fields instead of through copies.

A second example uses the mode 1 constructor with `updateFlags` 6. Today it reaches `default`, passes `6 | 1`, which is 7, to `updateChangedFlags`, and calls `TaskResultItem(modifier, task, uiState, index, item, composer, changedFlags, updateFlags2)`. Afterwards `mode` is 1, so the `else` arm makes the identical call, and the value passed to `updateChangedFlags` is again 7.

The edge cases are few. The constructors set `mode` only to 0 or 1. Any other value would have reached `default` before and will reach the `else` now, so both versions send it to `TaskResultItem`. Because `updateFlags | 1` is computed the same way as before, bit 0 is always set on both paths, and `updateFlags2` still passes through untouched. The return value is `Unit.INSTANCE` on every normal path, as before.

A test should pin down three things. First, each constructor produces the expected `mode` and stores every field under its own name, especially `index` for the mode 1 constructor, whose parameter position differs. Second, `invoke` with a non-Composer first argument throws `ClassCastException` and with a null second argument throws `NullPointerException`, as it does today. Third, a successful `invoke` returns `Unit.INSTANCE` for both modes. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -36,7 +36,41 @@
      * MediaTaskResultCard's parameter order.
      */
     public TaskResultLambda(Modifier modifier, int index, ComfyTask task, UiState uiState, TaskItf item, int updateFlags, int updateFlags2) {
-        this.mode = 0;
+        this(0, modifier, index, task, uiState, item, updateFlags, updateFlags2);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        ((Integer) obj2).intValue();
+        // With updateFlags of 0, the value handed to updateChangedFlags is 1.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(updateFlags | 1);
+        // The constructors only ever set 0 or 1. Any value other than 0 would still go to
+        // TaskResultItem.
+        if (mode == 0) {
+            MediaTaskResultCardKt.MediaTaskResultCard(modifier, index, task, uiState, item, composer, changedFlags, updateFlags2);
+        } else {
+            // Here index moves to fourth position, after the UI state, as TaskResultItem
+            // receives it.
+            TaskResultItemKt.TaskResultItem(modifier, task, uiState, index, item, composer, changedFlags, updateFlags2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * This is the mode 1 constructor. task and uiState come before index, matching
+     * TaskResultItem's order.
+     */
+    public TaskResultLambda(Modifier modifier, ComfyTask task, UiState uiState, int index, TaskItf item, int updateFlags, int updateFlags2) {
+        this(1, modifier, index, task, uiState, item, updateFlags, updateFlags2);
+    }
+
+    /**
+     * Shared by both public constructors, which only differ in the mode they pass and in the
+     * order their callers supply index.
+     */
+    private TaskResultLambda(int mode, Modifier modifier, int index, ComfyTask task, UiState uiState, TaskItf item, int updateFlags, int updateFlags2) {
+        this.mode = mode;
         this.modifier = modifier;
         this.index = index;
         this.task = task;
@@ -45,61 +79,4 @@
         this.updateFlags = updateFlags;
         this.updateFlags2 = updateFlags2;
     }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        int flags = updateFlags;
-
-        Modifier itemModifier;
-        ComfyTask comfyTask;
-        UiState state;
-        TaskItf taskItem;
-        int taskIndex;
-        // The constructors only ever set 0 or 1. Any value other than 0 would still go to
-        // TaskResultItem.
-        switch (mode) {
-            case 0: {
-                itemModifier = modifier;
-                taskIndex = index;
-                comfyTask = task;
-                state = uiState;
-                taskItem = item;
-                Composer composer = (Composer)obj;
-                ((Integer) obj2).intValue();
-                // With updateFlags of 0, the value handed to updateChangedFlags is 1.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                MediaTaskResultCardKt.MediaTaskResultCard(itemModifier, taskIndex, comfyTask, state, taskItem, composer, changedFlags, updateFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                itemModifier = modifier;
-                taskIndex = index;
-                comfyTask = task;
-                state = uiState;
-                taskItem = item;
-                Composer composer = (Composer)obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // Here index moves to fourth position, after the UI state, as TaskResultItem
-                // receives it.
-                TaskResultItemKt.TaskResultItem(itemModifier, comfyTask, state, taskIndex, taskItem, composer, changedFlags, updateFlags2);
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
-    /**
-     * This is the mode 1 constructor. task and uiState come before index, matching
-     * TaskResultItem's order.
-     */
-    public TaskResultLambda(Modifier modifier, ComfyTask task, UiState uiState, int index, TaskItf item, int updateFlags, int updateFlags2) {
-        this.mode = 1;
-        this.modifier = modifier;
-        this.task = task;
-        this.uiState = uiState;
-        this.index = index;
-        this.item = item;
-        this.updateFlags = updateFlags;
-        this.updateFlags2 = updateFlags2;
-    }
 }
